The full-screen video pager has no way to pause. The play icon on the current page is only dimmed while a video runs, and tapping the page does nothing. Anyone who wants to stop a video has to leave the screen. Coming back restarts playback anyway, because resuming always restarts the shared player.

Tapping the page that is playing should pause it, and tapping again should resume it. The play icon should show clearly while paused. A video the user paused should stay paused when the screen comes back to the foreground. Swiping to another video should play it as usual.

The screen keeps one VideoView and moves it into whichever page is selected. In `playCurVideo` it finds the page's `rl_container`, its `iv_play` and `iv_cover`, and sets the play icon's alpha to 0.4f. It then re-parents the player and calls `autoPlayVideo`, which sets the path and calls `start()`. Nothing on the page listens for taps, so the user has no control over playback. The lifecycle callbacks make it worse: `onPause` pauses the player and `onResume` calls `videoView.start()` whenever the player exists. Any pause the user might want is undone every time the activity comes back.

I want a tap on the playing page to toggle the player, with the icon showing the state, and I want that choice to survive onPause and onResume. That needs a little state in the activity. It needs a boolean recording that the user paused, and a reference to the current page's play icon so the toggle can change its alpha. The icon is dimmed rather than hidden during playback, so showing it at full alpha while paused fits what is already there.

The toggle decides from my own flag rather than `videoView.isPlaying()`. Right after `autoPlayVideo` calls `start()`, the video is still preparing and `isPlaying()` reports false. A tap during loading would then be read as "resume", and the user could not stop a video that is loading. Calling `pause()` on VideoView before it is prepared probably just records that it should not start once prepared, so a tap while loading can still pause. With the flag, the first tap always pauses and the second always resumes.

I put the click listener on `flContainer` inside `playCurVideo`, next to where the play icon is dimmed. That is the one place that knows which page owns the player. The ImageViews and the VideoView are probably not clickable by default, so taps reach the container. The listener captures the page position and calls a toggle method that ignores the tap unless that position equals `curPlayPos`. This matters because RecyclerView recycles item views. A container that had a listener for position 4 could later be bound to another video. If it were tapped before becoming the selected page, it must not pause the player that lives elsewhere. When that page is selected, `playCurVideo` sets a fresh listener with the right position anyway. I considered putting the listener in the adapter instead, but the adapter does not know about the shared player or `curPlayPos`, so the activity is the natural home.

The toggle also does nothing when the video's URL is null. In that case `autoPlayVideo` returns early and nothing plays, so there is nothing to pause. Calling `start()` on a player with a stale path from the previous page would be wrong.

Selecting a new page has to clear the flag. `playCurVideo` only gets past its guards when the position differs from `curPlayPos` and the item view exists, and `autoPlayVideo` then starts the new video. So I reset `isPausedByUser` to false at the point where the icon is dimmed, just before the player is moved. If the user paused video 4 and swipes to 5, video 5 plays and its icon is dimmed. A repeat selection of the same page still returns early at `position == curPlayPos`, so a half swipe that settles back keeps the user's pause.

In `onResume` the condition becomes `videoView != null && !isPausedByUser`. `onPause` stays as it is, since pausing a paused player is harmless, and `onDestroy` still stops playback. Take a concrete case. The user is on page 4, taps to pause, presses home, then returns. Today `onPause` pauses and `onResume` calls `start()`, so the video resumes by itself. With the new lines the flag is true, `onResume` skips `start()`, and the video and the full-alpha icon stay as the user left them. Had the user not tapped, the flag would be false and `onResume` would resume exactly as before.

A second example is the tap itself. On page 2 with `curPlayPos` equal to 2, the first tap sets the flag, calls `pause()` and sets the icon alpha to 1f. The second tap clears the flag, calls `start()` and sets the alpha back to 0.4f. A tap delivered to a recycled container whose captured position is 7 while `curPlayPos` is 2 returns without touching the player.

The stored icon reference is non-null whenever the toggle acts, because the toggle requires `position == curPlayPos`. `curPlayPos` only changes in `playCurVideo`, right after the icon is stored. The class header comment says lifecycle callbacks pause, resume and stop the player. I extend it to mention the tap and that resuming leaves a user's pause alone. The new fields get comments in the file's style, and the new method gets a short Chinese javadoc like its neighbours.

A test should pin down several things. A click on the current page's container pauses the player and sets the icon alpha to 1f. Pausing and resuming the activity after that does not restart playback. A second click resumes and dims the icon again. Selecting a different page plays it even if the previous one was paused. A click on a page whose position differs from `curPlayPos` changes nothing.

@@ -3,7 +3,8 @@
  * The list starts as a copy of the videos the application object holds, and it grows as
  * recommendation requests append more at the end. A single VideoView is created once and moved
  * into whichever page is selected, with the page's cover image shown until playback has been
- * prepared. Lifecycle callbacks pause, resume and stop that one player.
+ * prepared. Tapping the playing page pauses or resumes it, and lifecycle callbacks pause, resume
+ * and stop that one player, without resuming a video the user paused.
  */
 package com.dalbevex.home.activtiy;
 
@@ -57,6 +58,16 @@
      * The cover hidden for the video now playing; it is shown again when that page is released.
      */
     ImageView ivCurCover;/*当前页面上显示的封面imageView*/
+    /**
+     * The play icon of the page that owns the player; it is dimmed while playing and shown in
+     * full while the user has paused.
+     */
+    private ImageView ivCurPlay;
+    /**
+     * True after the user taps the playing page to pause it; onResume then leaves the player
+     * paused. A newly selected page clears it.
+     */
+    private boolean isPausedByUser;
     private ViewPagerLayoutManager viewPagerLayoutManager;
     /**
      * The start index from the intent; the pager's init callback plays this page.
@@ -214,6 +225,12 @@
         ImageView ivCover = flContainer.findViewById(R.id.iv_cover);
         // The play icon is dimmed rather than hidden while the video is playing.
         ivPlay.setAlpha(0.4f);
+        ivCurPlay = ivPlay;
+        // A new video always starts playing, even if the user paused the previous one.
+        isPausedByUser = false;
+        // Tapping the page toggles the player; the position is kept so a recycled page that is
+        // bound to another video later does not control this one.
+        flContainer.setOnClickListener(v -> togglePlay(position));
 
         /*加载封面图片*/
         ImageLoaderManager.loadImage(this, homeEntities.get(position).getCover(), ivCover);
@@ -233,6 +250,30 @@
         // Index 0 draws the player first, so the cover and play icon, which are later children,
         // draw on top of it until the cover is hidden.
         flContainer.addView(videoView, 0);
+    }
+
+    /**
+     * 暂停或继续当前视频
+     *
+     * @param position 点击的页面下标
+     */
+    private void togglePlay(int position) {
+        // Only the page that owns the player reacts, and a page without a URL has nothing to
+        // pause.
+        if (position != curPlayPos || homeEntities.get(position).getUrl() == null) {
+            return;
+        }
+        // The flag rather than isPlaying decides, because isPlaying stays false until the video
+        // is prepared and a tap during loading should still pause it.
+        if (isPausedByUser) {
+            isPausedByUser = false;
+            videoView.start();
+            ivCurPlay.setAlpha(0.4f);
+        } else {
+            isPausedByUser = true;
+            videoView.pause();
+            ivCurPlay.setAlpha(1f);
+        }
     }
 
     /**
@@ -277,8 +318,8 @@
     protected void onResume() {
         /*页面展示的时候要开始播放视频*/
         super.onResume();
-        if (videoView != null) {
-            // Resumes the shared player, whichever page it is attached to.
+        // Resumes the shared player, whichever page it is attached to, unless the user paused it.
+        if (videoView != null && !isPausedByUser) {
             videoView.start();
         }
     }
